The account validation form checks its two test deposit amounts and its routing number one at a time, and only as numbers. Nothing here says whether the three entries together are fit to send, so the screen has no basis for enabling submit. A routing number with a missing or mistyped digit is still a number.

Let the screen ask `validators.canSubmit` with the three typed texts, in form order. It should be true only for two positive amounts in whole cents and a nine-digit routing number whose check digit holds. Existing field checks and live values stay as they are.

The view model gives the form three things today: a group of three numeric field states, and two empty live values called errorMessage and submitEnabled. The header comment says each field is checked on its own, and the group's own comment says it adds no logic. The comment above the live values says that nothing in this class sets them. So the step between "each field looks like a number" and "this form may be sent" is missing here, even though the screen observes submitEnabled and asks the three states for focus.

The routing number is where this matters most. Its state is a FieldValidationState<Double>, and a routing number is really an identifier written in digits. As a quantity, 12 is perfectly good. As a routing number it is useless, and so is a nine-digit value with one wrong digit. A US routing number carries its own check: multiply the digits by 3, 7, 1 repeating, add them up, and the total must be a multiple of ten. That catches any single mistyped digit before a request goes out.

I want the answer to come from the typed text and not from the Double. A Double cannot hold a leading zero: 012345678 becomes 12345678, which has eight digits, and the length test then means nothing. Working from the states would therefore lose the very information the check needs. Taking CharSequence also lets a caller hand over the content of an input field directly, without converting it first.

The natural home is ContributionValidators, because that object already stands for the three fields as a group and is what the layout binding reads from the view model. I add one public method, canSubmit, taking the first amount, the second amount and the routing number in the same order as the getters. The two helpers behind it stay private, since a screen needs one answer and the per-field messages already belong to the field states.

I considered tightening the field states themselves so that the third one rejects bad routing numbers. That would change what existing screens get from a state they already use, and it would still run into the Double. I also considered having the view model push a value into submitEnabled. That would make the class decide when the text is read, which is the fragment's business. A plain question with a boolean answer leaves the timing to the screen, and I say in the comment by the live values where that answer can come from.

For the amounts I hold to what is certain about a deposit: it is more than zero and it is in whole cents. The pattern accepts digits with an optional one- or two-digit fraction, or a bare fraction such as .32. It refuses signs, exponents and a third decimal, and BigDecimal then rules out zero. I set no upper limit, because these lines give me no figure for one, and I do not demand that the two amounts differ, since two equal deposits are possible.

Take 0.32, 0.45 and 123456780. The weighted digits come to 150, so canSubmit gives true. Change the last digit to 9 and the total is 159, so it gives false. Today both routing numbers are equally good as plain numbers, and this class offers nothing that tells them apart. With 0.325 as the first amount the answer is false whatever the routing number is, because the third decimal does not match the pattern.

A few edges need a decision. Nine zeros add up to 0, which is a multiple of ten, so I also require the sum to be above zero. A null or blank entry counts as not filled in and gives false, which is the ordinary state of a form that has just opened. Surrounding spaces are trimmed, but a space or dash inside the routing number fails. The digit comparison is limited to 0 through 9, so digits from other scripts fail too. A decimal comma is refused, and whether the screen ever produces one still has to be checked.

Everything that exists keeps its shape. The constructor, the getters and both live values are untouched, so the fragment and the generated binding go on as before, and submitEnabled stays empty until a screen sets it. Three comments do need attention: the header and the group's description would otherwise deny that there is any joint check, and the note on the live values should point to it.

Tests should pin the accepted example above and then spoil one entry at a time: a zero amount, a third decimal, an eight-digit routing number, a wrong last digit, nine zeros, and a null in each position. One more case should use a routing number that starts with zero and satisfies the weights, because that is the case a numeric reading would break. None of these needs a device or a layout, since canSubmit depends only on its three arguments.

@@ -2,7 +2,8 @@
  * Backs an HSA contribution form. It keeps the contribution account; the analytics, employee and
  * gateway services; two mutable live values for an error message and for whether submit is
  * enabled; and a set of three numeric field validators. The validators are built in the
- * constructor, and each field is checked on its own.
+ * constructor, and each field is checked on its own. A separate check over the typed texts tells
+ * whether the three entries together are fit to submit.
  */
 package app.profile.viewmodel;
 
@@ -11,8 +12,10 @@
 import com.zenrador.fismobile.api.ParticipantHsaServiceGateway;
 import com.zenrador.fismobile.model.profile.HsaContributionAccount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import analytics.events.NavController2;
 import app.quanotix.detail.BaseViewModel;
@@ -45,16 +48,24 @@
         this.employeeService = employeeService;
         this.participantHsaGateway = participantHsaGateway;
         this.validators = new ContributionValidators();
-        // Both are created empty through the base class; nothing in this class sets them.
+        // Both are created empty through the base class; nothing in this class sets them. A screen
+        // can get the value for submitEnabled from validators.canSubmit.
         this.errorMessage = createMutableLiveData();
         this.submitEnabled = createMutableLiveData();
     }
 
     /**
-     * Groups three numeric field states so a layout can bind them through the getters; it adds no
-     * logic of its own.
+     * Groups three numeric field states so a layout can bind them through the getters, and tells
+     * whether the three entries together are fit to submit.
      */
     public static final class ContributionValidators extends BaseObservable {
+        // Plain digits with at most two decimals: no sign, no exponent, no fraction of a cent.
+        private static final Pattern DEPOSIT_PATTERN =
+                Pattern.compile("[0-9]+(\\.[0-9]{1,2})?|\\.[0-9]{1,2}");
+        private static final int ROUTING_NUMBER_LENGTH = 9;
+        // Repeated over the nine digits; the weighted sum must be a multiple of ten.
+        private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+
         public final FieldValidationState<Double> firstValidator;
         public final FieldValidationState<Double> secondValidator;
         public final FieldValidationState<Double> thirdValidator;
@@ -95,6 +106,39 @@
             return thirdValidator;
         }
 
+        /**
+         * Tells whether the three entries, as typed, may be submitted together: two positive
+         * amounts in whole cents and a routing number with a correct check digit. It takes the
+         * text because a Double would drop the leading zero of a routing number.
+         */
+        public final boolean canSubmit(CharSequence amountOne, CharSequence amountTwo,
+                                       CharSequence routingNumber) {
+            return isDepositAmount(amountOne) && isDepositAmount(amountTwo)
+                    && isCompleteRoutingNumber(routingNumber);
+        }
+
+        private static boolean isDepositAmount(CharSequence entry) {
+            String text = entry == null ? "" : entry.toString().trim();
+            return DEPOSIT_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+        }
+
+        private static boolean isCompleteRoutingNumber(CharSequence entry) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.length() != ROUTING_NUMBER_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+            }
+            // Nine zeros would satisfy the multiple-of-ten rule, so they are ruled out here.
+            return sum > 0 && sum % 10 == 0;
+        }
+
     }
 
 }
